The delete-account password dialog gives no trace of what it is doing. When the "删除" action stays greyed out, the error caption does not appear, or the field's edits seem to go nowhere, there is nothing to tell whether the body recomposed, which variant it took, whether a refused-password message was present, or whether the remembered callbacks were rebuilt. We want opt-in diagnostic logging through the standard Java logging facility, silent at default levels, that records these decisions. It must never record the typed password itself, only its length.

The `d` method composes the whole dialog body. First it checks `composer.shouldExecute` and skips to the group end when nothing changed. Otherwise it lays out a column: title, a hint chosen by `passwordValid`, an optional password `SearchField`, an optional error caption from `message`, then a row with "取消" and "删除". Two callbacks are remembered in the slot table. One is the field's setter, a `CodeChangeLambda` over `password` and `message`. The other is the delete action, a `StateLambda` over `confirmVisible`. Both are rebuilt only when `composer.changed(...)` reports a new state object or the remembered value is still `EmptyKey.EMPTY`.

Every one of these decisions is invisible at runtime. If a user reports that "删除" never enables, I cannot tell from the code path whether `passwordValid` was true, whether `typed` was empty, or whether the body was simply skipped. The same holds for a missing error line: either `message` held null, or the composition never ran after the refusal. I would have to attach a debugger to a UI that recomposes on every keystroke, which is awkward. The dialog's own job is to gate deletion, so it is the right place to make those decisions observable.

I will use `java.util.logging`. The file has no logging facility of its own, and this is in the standard library, so there is no new dependency. I add one class-level `Logger` named after the class and a small private `trace` helper. The helper checks `isLoggable(Level.FINE)` before building the string with `String.format`. With the default configuration FINE is not published, so the cost of each trace call is one level check plus the boxing of a few arguments. That matters because this body runs on every typed character. The skip path gets its own FINEST check inline. Skips can be very frequent, and I want them behind a stricter level than the rest.

I considered logging only at the points where the UI is actually emitted, such as inside `TextViews.text` or `DialogsKt.textAction`. Those are shared helpers used across the app, though, and they cannot know about `passwordValid` or why a callback was rebuilt. The information lives here, so the logging belongs here.

The most important rule is that the password never reaches the log. Right after `typed` is read, I log one summary line with `passwordValid`, the typed length, and whether a message is present. The length is enough to explain the enabled state of "删除" and reveals nothing useful. There is an edge here. The existing comment on the delete action notes that `typed` is only measured when `passwordValid` is true, thanks to the short-circuit. When the hint-only variant is shown, the password state might hold null, and an unconditional `typed.length()` in a log line would throw where today nothing does. So the summary writes `typed == null ? -1 : typed.length()`, and -1 marks "no text object". The summary also reads `message.getValue()` once more. The body already reads that state in the same composition, so the extra read adds no new dependency and no extra recomposition.

The remembered-callback logging needs care, because `composer.changed(...)` is not a pure query. It records the argument in the slot table as a side effect. Calling it a second time just to log the result would advance the slot cursor and corrupt the remembered values that follow. So in both places I capture the result of the single existing call in a local boolean, then use that local in the condition and in the log line. The order of evaluation stays as it is. `changed` is still called first and exactly once. `setter == EmptyKey.EMPTY` is still only a reference comparison, and repeating it inside the log argument has no side effect.

For the rebuild reason I log both flags instead of picking one label. On first composition `changed` will probably also report true, because the slot is empty. A single "state changed" or "first composition" label would therefore often be wrong. Reporting `passwordChanged` and `firstComposition` side by side stays accurate in every combination that reaches the branch.

When the error caption is shown, I log its text. That text is the app's own message about a refused password, not user input, and seeing it confirms what the user saw. The null branch needs no line, because the summary already records whether a message was present.

For the delete action I lift the enabled expression into a local, `deleteEnabled`, log it, and pass the same local to `textAction`. The expression stays exactly `!passwordValid || typed.length() > 0`, so the short-circuit and the comment describing it remain true.

Two examples. Take `passwordValid` true, an empty password, and no message. Today the body composes and "删除" is disabled, with no output at all. With FINE enabled, the log shows "compose: passwordValid=true typedLength=0 messageShown=false" and then "delete action enabled=false". On the first pass it also shows the two rebuild lines with `firstComposition=true`. After the user types "abc", the log shows `typedLength=3` and `enabled=true`, and no rebuild lines, because neither state object changed. Now take `passwordValid` false with a null password value. Today the body composes and enables delete. With the new lines the summary prints `typedLength=-1` and `enabled=true`, and nothing throws.

Beyond the new imports, the field, the helper, and the logging lines in `d`, no other part of the file needs changing. The class's public fields, constructor, and the `d` signature are untouched. Rendered output, group keys, and the order of slot-table calls are identical, and so are the skip condition and the return value. The comment about the skip path still holds.

A test should pin three things down. The first is that `composer.changed` is invoked exactly once per remembered callback, which a fake composer can count. The second is that no log record ever contains the typed password; capture FINE records with a handler and assert that the typed string is absent. The third is that the hint-only variant with a null password composes without an exception while FINE logging is on.

@@ -9,12 +9,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The delete-account password dialog: what deleting removes, the password field (when the account
  * has a password) with the message of a refused one, "取消" and "删除"; "删除" opens the final
  * confirmation.
  */
 public final class PasswordFieldContent implements rm0 {
+    // Diagnostics for the dialog's composition decisions. Silent unless FINE (or FINEST for
+    // skips) is enabled for this logger. The typed password is never logged, only its length.
+    private static final Logger LOG = Logger.getLogger(PasswordFieldContent.class.getName());
+
     public final boolean passwordValid;
     public final Function0 onDismiss;
     public final MutableValue dialogVisible;
@@ -34,6 +41,14 @@
         this.confirmVisible = confirmVisible;
     }
 
+    // Formats and logs at FINE only when that level is enabled, so recompositions on each
+    // keystroke pay no formatting cost by default.
+    private static void trace(String format, Object... args) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(format, args));
+        }
+    }
+
     @Override
     public Object d(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -41,6 +56,9 @@
         // When the changed flags show nothing new and the composer allows skipping, the body is
         // skipped and the previous output stays.
         if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("PasswordFieldContent skipped: changed=" + changed);
+            }
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -62,6 +80,10 @@
         // Read once and reused both for the field's text and for the delete action's enabled
         // state.
         String typed = (String) password.getValue();
+        // Only the length is logged, never the text. typed may be null in the hint-only variant,
+        // where it is otherwise never measured, so -1 marks that case instead of throwing.
+        trace("compose: passwordValid=%s typedLength=%d messageShown=%s", passwordValid,
+                typed == null ? -1 : typed.length(), message.getValue() != null);
         if (passwordValid) {
             // Each branch opens its own replace group with a distinct key, so flipping
             // passwordValid swaps this slot. The remembered setter then does not end up matched
@@ -71,7 +93,12 @@
             Object setter = composer.rememberedValue();
             // The setter is rebuilt only on first composition or when the password state object
             // changes. It is a CodeChangeLambda of kind 2 that also captures the message state.
-            if (composer.changed(password) || setter == EmptyKey.EMPTY) {
+            // changed() records its argument in the slot table, so it is called exactly once and
+            // its result reused for the log line.
+            boolean passwordChanged = composer.changed(password);
+            if (passwordChanged || setter == EmptyKey.EMPTY) {
+                trace("password setter rebuilt: passwordChanged=%s firstComposition=%s", passwordChanged,
+                        setter == EmptyKey.EMPTY);
                 setter = new CodeChangeLambda(password, message, (byte) 2);
                 composer.updateRememberedValue(setter);
             }
@@ -88,6 +115,7 @@
         MessageText shown = (MessageText) message.getValue();
         if (shown != null) {
             composer.startReplaceGroup(-602411375);
+            trace("error caption shown: %s", shown.text);
             SpacerUtils.spacer(composer, SizeUtils.height(companion, 8.0F));
             TextViews.text(shown.text, null, colors.error, 0L, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, theme.typography.caption,
                     composer, 0, 0, 0);
@@ -104,13 +132,19 @@
         Object confirm = composer.rememberedValue();
         // The second action is a StateLambda of kind 17 over confirmVisible. It is remembered like
         // the setter and rebuilt only when that state object changes.
-        if (composer.changed(confirmVisible) || confirm == EmptyKey.EMPTY) {
+        // As with the setter, changed() is called once and its result reused for the log line.
+        boolean confirmChanged = composer.changed(confirmVisible);
+        if (confirmChanged || confirm == EmptyKey.EMPTY) {
+            trace("delete action rebuilt: confirmVisibleChanged=%s firstComposition=%s", confirmChanged,
+                    confirm == EmptyKey.EMPTY);
             confirm = new StateLambda(confirmVisible, (byte) 17);
             composer.updateRememberedValue(confirm);
         }
         // Enabled when no password is needed or any text has been typed. Because of the
         // short-circuit, typed is only measured when passwordValid is true.
-        DialogsKt.textAction("\u5220\u9664", (StateLambda) confirm, !passwordValid || typed.length() > 0, composer);
+        boolean deleteEnabled = !passwordValid || typed.length() > 0;
+        trace("delete action enabled=%s", deleteEnabled);
+        DialogsKt.textAction("\u5220\u9664", (StateLambda) confirm, deleteEnabled, composer);
         // Closes the row first, then the column.
         DialogsKt.closeNode(composer);
         DialogsKt.closeNode(composer);
